Grammar files can only be saved in the platform's default charset, even when the grammar declares another encoding, so non-ASCII text can end up corrupted on disk. Callers need a way to save in a chosen charset, or in the grammar's own encoding.

Today `writeFile(String)` opens a `FileWriter` and hands it to the subclass's `write`. `FileWriter` always uses the platform default charset. A grammar whose `getEncoding` reports, say, UTF-8 (set with `setEncoding` or taken from the workbench) is still written as cp1252 on a Windows machine with that default. Characters outside that charset are replaced, and the file's actual bytes no longer match the encoding the grammar claims. The only other route is to build a `Writer` by hand and call `write(Writer)`. That leaves every caller to repeat the stream setup.

I want an overload of `writeFile` that takes an encoding name and writes through an `OutputStreamWriter` over a `FileOutputStream` in that charset. Passing null means "use what `getEncoding` returns", so a caller can write the file to match the grammar without looking the encoding up first. I am leaving the existing `writeFile(String)` alone, because callers may rely on its platform-default output. Its comment about `FileWriter` stays true. Routing it through `getEncoding` would quietly change the bytes those callers produce. A String second parameter cannot be confused with the `int gramType` overload, and a literal null resolves to the String one.

One trap is ordering. `new OutputStreamWriter(new FileOutputStream(f), enc)` opens and truncates the file before the charset name is checked. A bad name would therefore wipe the existing file and leak the stream. So I check `Charset.isSupported(enc)` first and throw `UnsupportedEncodingException`, which is an `IOException`, as the method already declares. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, still before any file is touched. This needs imports for `FileOutputStream`, `UnsupportedEncodingException` and `java.nio.charset.Charset`.

Examples: with `setEncoding("UTF-8")` on a cp1252 platform, `writeFile("g.gram")` still writes cp1252. `writeFile("g.gram", null)` writes UTF-8, and so does `writeFile("g.gram", "UTF-8")` on any grammar. `writeFile("g.gram", "bogus")` throws `UnsupportedEncodingException` and leaves an existing g.gram untouched. Tests should pin down three things: a non-ASCII rule round-trips as UTF-8 bytes, null falls back to `getEncoding`, and an unknown charset leaves the file intact.

@@ -14,12 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.eclipse.ui.IWorkbench;
@@ -112,6 +115,27 @@
 
    }
 
+   /**
+    * Writes in the named charset instead of the platform default; a null sEncoding uses the value
+    * getEncoding returns. The name is checked before the file is opened, so an unsupported one
+    * throws UnsupportedEncodingException and leaves any existing file untouched.
+    */
+   public void writeFile(String strFileName, String sEncoding) throws IOException {
+      String enc = sEncoding;
+      if (enc == null) {
+         enc = this.getEncoding();
+      }
+
+      if (!Charset.isSupported(enc)) {
+         throw new UnsupportedEncodingException(enc);
+      }
+
+      File f = new File(strFileName);
+      OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(f), enc);
+      this.write(osw);
+      osw.close();
+   }
+
    public void writeFile(String strFileName, int gramType) throws IOException {
       if (gramType == 0) {
          this.gramMode = "voice";
